When a push message arrives with both a notification block and a data payload, the data is only written to the log. Tapping the resulting notification opens the ticket list with a bare intent, so whatever the sender put in the data map, such as an identifier of the ticket concerned, never reaches the app. The tap should deliver the message's data entries to the ticket list screen. In the stacking variant of the builder, each notification should keep its own data rather than all of them opening with whatever arrived last.

Today onMessageReceived checks the data map only to log it. The comment above that check states it plainly: nothing in the data affects what is shown. The notification branch then reads the title and body from getNotification and calls ShowNotification with just those two strings. ShowNotification builds an Intent for TicketListActivity, sets FLAG_ACTIVITY_SINGLE_TOP, and wraps it in a PendingIntent with the fixed request code 408. No extras are put on that intent, so TicketListActivity cannot tell which message led to it.

That is the gap I want to close. A sender that attaches data alongside a notification block usually does so because the tap should lead somewhere specific. The payload is already in hand as a Map of strings from getData, so nothing is missing except carrying it across. I will copy every entry of that map onto the tap intent as a string extra, using the same key. This keeps the service ignorant of what the keys mean, adds no naming contract of its own, and leaves any decision about the data to the activity.

I considered an alternative: pick out particular keys and use them, for example to override the title or to choose a different target activity. That would mean guessing at a protocol the server has not defined in this code, and it would change what the user sees. Forwarding the whole map changes nothing visible. The title, body, channel, id 0x198, defaults and log line all stay as they are. The only new behaviour is what the tap carries.

I will write a small static helper that takes the intent and the map, returns early on a null map, and skips entries whose key or value is null before calling putExtra. getData on a RemoteMessage returns a non-null map, so the null check mostly matters for handleNotification, which is private and may be called by future code with whatever it has. Skipping null values avoids putting a null String extra that the activity would then have to tell apart from a missing one.

ShowNotification gains a third parameter, the data map. onMessageReceived pulls getData into a local variable once. It uses that variable both for the size check and the existing log text, so the logged string is unchanged: "data" followed by the map's toString. It then passes the same variable on. The method is private and the program has no other callers of it, so changing its signature is safe.

The request code story needs a second look once extras are involved. PendingIntent identity is decided by the request code and the intent's filter fields, and extras are not part of that. In ShowNotification, every call uses 408 with FLAG_UPDATE_CURRENT, so each new message replaces the stored intent, extras included. That lines up well with the notification itself: notify always uses id 0x198, so only one notification is ever visible, and its tap now opens with the newest message's data. I will extend the comment there to say the extras are replaced too and why that is correct.

handleNotification is different. It posts each notification under a random id from getRequestCode so they stack. But it builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, which its own comment says shares one PendingIntent across all of them. Without extras that sharing was harmless, because every intent was identical. With extras it would be wrong: two stacked notifications would both open with the data of whichever arrived second. So I will pass requestCode, the value already computed at the top of the method, to PendingIntent.getActivity as well. Each stacked notification then owns its own PendingIntent and its own extras. The comment above the call and the javadoc above the method get updated to match, and handleNotification takes the data map as a parameter just like ShowNotification.

Take one example. A message arrives with notification title "New reply", body "Your ticket was answered", and data {ticket_id=42}. Under the present lines, the log shows the data, and notification 0x198 appears. Tapping it starts TicketListActivity with an intent that has the SINGLE_TOP flag and no extras. Under the new lines the same notification appears, and the tap intent carries an extra named ticket_id with value "42". A second message with data {ticket_id=43} replaces notification 0x198 and, through FLAG_UPDATE_CURRENT on code 408, replaces the extra with "43". That is what the single visible notification should open with.

Now run the same two messages through handleNotification. With the current request code 0, both stacked notifications would end up pointing at one PendingIntent holding "43". With the new code, the first keeps its own PendingIntent under, say, code 512345 with "42", and the second gets a different random code with "43". Because getRequestCode draws from 900000 values, two notifications can rarely collide. When that happens, the later one takes over the earlier one's notification slot as well, so what the user sees and what the tap opens still agree.

A message with an empty data map behaves exactly as today. The helper iterates over nothing and the intent has no extras. A pure data message still never reaches ShowNotification, because the getNotification null check is untouched. Forwarding data is only about messages that already display something.

Some things are outside this service. Because the intent keeps FLAG_ACTIVITY_SINGLE_TOP, a tap while TicketListActivity is already on top delivers the extras through onNewIntent rather than a fresh onCreate. Whether that activity reads them there probably still has to be checked, and it is the natural next step on the activity side. Data keys might also clash with extras the activity already expects from other callers. That is unlikely but worth confirming against whatever the server sends. I also need a java.util.Map import, and the file header comment must stop saying onMessageReceived only logs the data.

A test should pin down several things. A RemoteMessage with a notification block and a data map yields a content intent whose extras equal that map entry for entry. An empty map yields no extras. Two successive messages through ShowNotification leave the one PendingIntent carrying the second map. Two calls to handleNotification produce PendingIntents with distinct request codes whose extras stay separate. A further check should confirm that the title, body and notification id 0x198 are the same as before for the same input.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their notification part into a system
- * notification that opens TicketListActivity. onMessageReceived only logs the data payload. When a
- * notification block is present and CacheHandler returns a cached FCM token, it passes title and
- * body to ShowNotification. ShowNotification posts on the "notification_channel" channel, creating
- * that channel first on Android O and later, and always uses the same notification id.
- * handleNotification is a second builder that posts under a random id from getRequestCode.
+ * notification that opens TicketListActivity. onMessageReceived logs the data payload and hands it
+ * on so its entries travel as extras of the tap intent. When a notification block is present and
+ * CacheHandler returns a cached FCM token, it passes title, body and data to ShowNotification.
+ * ShowNotification posts on the "notification_channel" channel, creating that channel first on
+ * Android O and later, and always uses the same notification id.
+ * handleNotification is a second builder that posts under a random id from getRequestCode and uses
+ * that id as its PendingIntent request code, so each stacked notification keeps its own data.
  */
 package com.solvifen.stscustomer.fcm;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,9 +40,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The data map is only logged; nothing in it affects what is shown.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e("onMessageReceived", "data" + remoteMessage.getData().toString());
+        // The data map is logged here and later copied into the tap intent as extras; it does not
+        // change the title or body that is shown.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.e("onMessageReceived", "data" + data.toString());
         }
 
         // getNotification is non-null only when the sender included a notification block, so pure
@@ -51,18 +56,21 @@
             String title, body;
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
-            ShowNotification(title, body);
+            ShowNotification(title, body, data);
         }
     }
 
-    private void ShowNotification(String title, String body) {
+    private void ShowNotification(String title, String body, Map<String, String> data) {
         // Create the Intent that will be launched when the notification is tapped
         Intent intent = new Intent(this, TicketListActivity.class);
         // SINGLE_TOP makes a tap reuse TicketListActivity when it is already on top of its task
         // instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Carry the message's data entries to TicketListActivity
+        putDataExtras(intent, data);
         // Fixed request code 408 with FLAG_UPDATE_CURRENT means each call reuses the same
-        // PendingIntent slot and replaces its intent.
+        // PendingIntent slot and replaces its intent, extras included. That matches the single
+        // notification id below: the one visible notification always opens with the latest data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 408, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build the notification
@@ -113,9 +121,11 @@
 
     /**
      * Unlike ShowNotification, it posts under a random id so notifications stack, plays the
-     * default notification sound, uses the launcher icon and dismisses itself on tap.
+     * default notification sound, uses the launcher icon and dismisses itself on tap. Its random
+     * id doubles as the PendingIntent request code, so each stacked notification keeps the data
+     * extras of its own message.
      */
-    private void handleNotification(String title, String body) {
+    private void handleNotification(String title, String body, Map<String, String> data) {
         // Log
         Log.e(TAG, "Notification Request Arrive OLD\nTITLE: " + title + "\nBODY: " + body);
 
@@ -126,9 +136,12 @@
         // Create intent
         Intent intent = new Intent(this, TicketListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT shares one PendingIntent across all
-        // notifications built here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Carry the message's data entries to TicketListActivity
+        putDataExtras(intent, data);
+        // Using the notification's own request code gives every notification built here a
+        // separate PendingIntent, so FLAG_UPDATE_CURRENT cannot overwrite the extras of an
+        // earlier, still stacked notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Default notification sound
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -154,6 +167,17 @@
     }
 
 
+    // Copy the message's data entries onto the intent as string extras under their own keys
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null) return;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // Skip incomplete entries so the activity never sees a null String extra
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+
     // GET Request code
     private static int getRequestCode() {
         Random rnd = new Random();
